Confirming a picture download does nothing useful when a file already sits at the save path but is empty. That is what an interrupted or failed transfer leaves behind. Any existing file is taken as proof that the picture is saved, so the user sees a "saved" toast, the device is never asked again, and the picture can never be fetched. Only a file with real content should count as saved. An empty leftover should be cleared and the picture downloaded again. The path building and the saved-copy check should also be easier to follow than the single long chained expression used today.

Today `accept` builds the save path inline. It appends the result of `FileUtils.getSaveDir(app.rootPathName, app.cachePath, ...)`, a separator and the file name onto a `StringBuilder`, picking "RMedia" for camera type "1" and "FMedia" otherwise. It then decides with `new File(savePath).exists()`. If that is true it only calls `ToastHelper2.showSuccessToast` with the saved string. If not, it builds the URL on port 8080 and starts `SaveImageTask` on a new thread.

The weakness is the test itself. `exists()` is true for any entry at that path, whatever its size. If the download is started by creating the target file and writing into it, which is probably how `SaveImageTask` works, then a transfer that dies early leaves a zero-length file behind. From then on every confirmation shows the success toast and never contacts the device. The user ends up with an empty picture and no way to repair it from this dialog. The same holds if something else has created a directory with that name: it "exists", so the old code reports it as saved.

I want only a regular file with at least one byte to count as saved. An empty regular file should be deleted and the download should run again. I considered comparing the local length against the remote size. That would also catch truncated non-empty files, but nothing in this method knows the remote size, so I stay with the check I can make from the local file alone. The zero-length case is the one that leaves the user stuck permanently.

While I am in here I split the work into two private static helpers. `buildSavePath(fileInfo, fileName)` holds the media-folder choice and the string assembly. It keeps the `"1".equals(fileInfo.cameraType)` form so a null camera type still selects FMedia without throwing, and the comment that explains this moves with it. `checkSavedCopy(savePath)` returns true only for `isFile() && length() > 0`. For an empty regular file it calls `delete()` and logs whether that worked through `AppLog.info` with the same "tag" and "tryToDownload:" prefix the method already uses. `accept` then reads as three steps: compute the path, log it, and either toast or download. The `MicroscopeApp app` local and the `StringBuilder` leave `accept`. The log line, the toast and the download branch stay exactly as they are, so the callers that pass this callback to `DownloadConfirmDialog` notice nothing except the new handling of empty files. The public constructor, the `activity` field and the `accept` signature stay the same.

For edge cases, a failed delete does not block the download. I log it and still return false. The new transfer will probably truncate or overwrite the file anyway, and if it cannot, `SaveImageTask` should report that failure better than a false "saved" toast would. A directory at the path is neither counted as saved nor deleted. The download then starts and will probably fail in the task, which is more honest than claiming success. A non-empty but truncated file is still treated as saved, which is the limit of this change. The header comment at the top of the file says that any existing file only yields a toast, so I rewrite that sentence to describe the non-empty rule and the deletion of empty leftovers.

Take two examples. Suppose the save directory resolves to some FMedia/Download folder and `fileName` is IMG_0001.jpg. If a zero-length IMG_0001.jpg sits there, the present code toasts "saved" and sends nothing. The new code deletes the empty file, logs "tryToDownload: removed empty file ..." and starts `SaveImageTask` with the URL built from the address, 8080 and `fileInfo.path`. If the file there holds 2048 bytes, both versions show the saved toast and start no thread.

A test should create the target path as an empty file and check that after `accept` the file has been removed and a download was started. A second test should pre-create a non-empty file and check that only the toast path runs and the file is untouched. A third should give a null `cameraType` and check that the path still goes through the FMedia folder without an exception.

Nothing outside this class has to change. The helpers are private and static, use only `File`, `FileInfo`, `FileUtils`, `MicroscopeApp` and `AppLog`, which the file already imports, and need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Runs when the user confirms a picture download. It builds the local save path from the app's
  * root and cache paths, a media folder chosen by the file's camera type, a Download subfolder and
- * the file name. If a file already exists at that path, it only shows a saved toast. Otherwise it
- * builds a URL from the device address, port 8080 and the file path, and starts SaveImageTask on a
- * new thread.
+ * the file name. If a non-empty file already exists at that path, it only shows a saved toast. An
+ * empty file there is left over from an interrupted transfer, so it is deleted and the picture is
+ * downloaded again. Otherwise it builds a URL from the device address, port 8080 and the file path,
+ * and starts SaveImageTask on a new thread.
  */
 package app.album;
 
@@ -47,16 +48,11 @@
         Intrinsics.checkNotNullParameter(m2PictureActivity, "thisa");
         String address = DeviceManager.getInstance().getAddress();
         String fileName = FileUtils.getFileName(fileInfo);
-        StringBuilder builder = new StringBuilder();
-        MicroscopeApp app = MicroscopeApp.instance;
-        // Camera type "1" selects RMedia, and any other value, including null, selects FMedia.
-        // Writing "1".equals(...) keeps a null camera type from throwing.
-        String savePath = builder.append(FileUtils.getSaveDir(app.rootPathName, app.cachePath, "1".equals(fileInfo.cameraType) ? "RMedia" : "FMedia", "Download"))
-                .append((Object) File.separator).append((Object) fileName).toString();
+        String savePath = buildSavePath(fileInfo, fileName);
         AppLog.info("tag", "tryToDownload: saveUrl=" + savePath);
-        // An existing copy at the same path counts as already saved, so no request goes to the
-        // device.
-        if (new File(savePath).exists()) {
+        // Only a non-empty copy at the same path counts as already saved, so no request goes to
+        // the device. An empty leftover is cleared and the picture is downloaded again.
+        if (checkSavedCopy(savePath)) {
             // 文件已存在，只提示已保存
             ToastHelper2.showSuccessToast(m2PictureActivity, m2PictureActivity.getString(R.string.saved));
         } else {
@@ -67,4 +63,34 @@
             new Thread(new SaveImageTask(m2PictureActivity, url, fileInfo)).start();
         }
     }
+
+    // Builds <save dir><separator><file name>. Camera type "1" selects RMedia, and any other
+    // value, including null, selects FMedia. Writing "1".equals(...) keeps a null camera type
+    // from throwing.
+    private static String buildSavePath(FileInfo fileInfo, String fileName) {
+        MicroscopeApp app = MicroscopeApp.instance;
+        String mediaDir = "1".equals(fileInfo.cameraType) ? "RMedia" : "FMedia";
+        return new StringBuilder()
+                .append(FileUtils.getSaveDir(app.rootPathName, app.cachePath, mediaDir, "Download"))
+                .append((Object) File.separator).append((Object) fileName).toString();
+    }
+
+    // Returns true only when a non-empty regular file sits at the path. An empty regular file is
+    // what an interrupted transfer leaves behind, so it is deleted and false is returned so the
+    // download runs again. A failed delete is logged and does not block the download.
+    private static boolean checkSavedCopy(String savePath) {
+        File file = new File(savePath);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.isFile()) {
+            // 空文件是未完成的下载，删除后重新下载
+            if (file.delete()) {
+                AppLog.info("tag", "tryToDownload: removed empty file " + savePath);
+            } else {
+                AppLog.info("tag", "tryToDownload: cannot delete empty file " + savePath);
+            }
+        }
+        return false;
+    }
 }
